The patrol list fragment works out which rows are checked in two separate loops, one deciding whether anything is checked and one counting. Have a single rule for what counts as a checked row, so the two answers cannot drift apart. Behaviour must stay the same.

getListBoolean walks enforceList with a local isCheck flag and breaks at the first row whose isChecked is true. checkListBoolean walks the same list with the same test and adds to trueNum instead, then compares that number with enforceList.size(). Both ask how many rows are checked; the first only needs to know whether the number is above zero. Because the test is written twice, a later change to what makes a row count, such as skipping some rows, could be made in one loop and missed in the other.

I put the count in one private method, getCheckedNum, and let both callers read it. getListBoolean becomes a comparison with zero, and checkListBoolean takes trueNum from the same call, so its code after the count can stay as it stands. I decide against keeping a running count in a field: it would have to be kept in step with every change to the list and to each row's checked state, which is more fragile than recounting.

With five rows of which the second and fourth are checked, getListBoolean today stops at the second and returns true, while checkListBoolean reaches trueNum 2, which differs from the size of 5. Afterwards the shared count is 2, so the first still returns true and the comparison still sees 2 against 5. With an empty list, the present flag stays false and trueNum is 0, equal to the size; the new count of 0 gives the same false and the same equality, so isCheckAll still becomes true there.

The one cost is that getListBoolean no longer stops early and always walks the whole list. That is a cheap getter call per row on rows already held in memory, so I accept it. Both methods are private, so the host fragment that calls setListData, loadData and hiddenList is unaffected. A test should pin down the empty list, no rows checked, some checked and all checked.

@@ -702,14 +702,20 @@
     }
 
     private boolean getListBoolean(){
-        boolean isCheck = false;
+        return getCheckedNum() > 0;
+    }
+
+    /**
+     * Number of checked rows in enforceList.
+     */
+    private int getCheckedNum(){
+        int checkedNum = 0;
         for (PatrolInspectEnforce enforce : enforceList){
             if (enforce.isChecked()){
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+                checkedNum += 1;
+            }
+        }
+        return checkedNum;
     }
 
     /**
@@ -718,12 +724,7 @@
      * equals 0, so isCheckAll becomes true and the bar hides.
      */
     private void checkListBoolean(){
-        int trueNum = 0;
-        for (PatrolInspectEnforce enforce : enforceList){
-            if (enforce.isChecked()){
-                trueNum += 1;
-            }
-        }
+        int trueNum = getCheckedNum();
 
         if (trueNum == enforceList.size()){
             isCheckAll = true;
